Turning on the shop notice renames the phone's Bluetooth adapter to "B-" plus the shop id, and turning it off leaves that name in place. The owner's own device name is lost, so headsets, cars and other phones go on seeing something like "B-42" until someone retypes the old name in system settings. Switching the notice off should give the phone back the name it had before, even if the app was restarted in between or the off switch was used while Bluetooth was disabled. A name the owner sets by hand in the meantime must be respected.

When the notice starts, the code calls setName on the adapter with "B-" and the shop id, then starts the service. That name is a system-wide property of the phone, not something private to the broadcast. On the way out, stopBluetoothAdvertising disables the adapter and stops the service, but nothing there touches the name. The previous name is never read before it is overwritten, so by the time the switch goes off there is nothing left to put back.

Take a phone called "Pixel" and a shop id of 42. Today, switching on makes the adapter "B-42", and switching off leaves "B-42" for good. With the new behaviour, switching on first stores "Pixel" as the device name and "B-42" as the notice name. Switching off then finds the adapter still called "B-42" and sets it to "Pixel" before Bluetooth goes down.

A field in the fragment would be the shortest way to hold the old name, and serviceIntent is already kept like that. It is too short-lived here, though. The settings activity obtains this fragment through newInstance, so a later visit works with a fresh object, and the notice may well stay on for days between the two switches. The private "shared" preferences already hold open_shop_notice, so I put the name next to it under two new keys and leave the existing key alone.

Storing only the old name is not enough, because a second start could read "B-42" from the adapter and save that as the owner's name. So I also store the notice name that was last applied. On start, the current name counts as the owner's only if it is non-empty and differs from both the name about to be set and the last applied one. If the shop changes from 42 to 43 while the adapter still says "B-42", "Pixel" stays stored and only the notice name moves on to "B-43".

I considered recognising our names by the "B-" prefix, which would need one key less. It would misjudge a phone whose owner really called it "B-Phone": that name would be taken for ours and never saved. Comparing with the exact stored value avoids this.

The same comparison protects a manual rename. If the owner changes the name to "Shop tablet" while the notice is on, the adapter no longer matches the stored "B-42", and the restore step does nothing. At the next start "Shop tablet" differs from both notice names, so it replaces "Pixel" as the name to return to.

Order matters in the off path. The adapter accepts a new name only while it is on, so the restore has to come before disable(). If Bluetooth is already off at that point, the name cannot be written at all. For that case I call the same restore step when the screen is set up and the saved switch state is off, so the name comes back on the next visit with Bluetooth enabled. That call needs its own null and enabled checks, since the adapter can be missing during setup.

I deliberately leave both keys in place after a restore. The rename is handed to the Bluetooth stack and probably finishes a little after setName returns, so a disable() right behind it, or a very quick on and off, might lose it. With the keys kept, the next visit with the notice off sees "B-42" again and repeats the restore. Once the adapter says "Pixel", the comparison fails and the step is harmless. How a given phone treats a rename directly before a shutdown still has to be checked on real hardware.

One case stays unsolved. On a phone that already carries "B-42" before any name was stored, the owner's earlier name is unknown. On start the current name equals the notice name, so it is not saved as the owner's, and the restore step finds no device name and leaves the adapter alone. Guessing a replacement, such as the model name, would be worse than leaving it. The advertised name itself does not change, because whatever listens for it probably relies on "B-" and the id.

Tests with a fake adapter should pin down these cases: "Pixel" comes back after on and off with shop 42; two starts in a row still lead back to "Pixel"; a change of shop from 42 to 43 does too; "Shop tablet", set while the notice is on, survives switching off; and a switch-off with Bluetooth disabled is made good by a later setup with the adapter enabled. The order of setName before disable() deserves its own check, as does a setup with no adapter, which must pass without an exception.

@@ -4,8 +4,9 @@
  * and restores the switch from a saved preference. initData fills in the version text, asks the
  * presenter to refresh the account rows, and hands a picked image to the presenter as the new
  * avatar. Turning the switch on checks for LE support and an adapter, asks the user to enable
- * Bluetooth if it is off, then renames the adapter and starts SendBleService. Turning it off stops
- * that service. The adapter, advertiser and service intent fields carry state between these steps
+ * Bluetooth if it is off, then renames the adapter and starts SendBleService. Turning it off gives
+ * the adapter its earlier name back, disables it and stops that service. The earlier name is kept
+ * in the preferences; the adapter, advertiser and service intent fields carry state between steps
  * and onActivityResult.
  */
 package com.fendanex.acron.business.app.ui.setting;
@@ -57,6 +58,16 @@
 
 public class MainAccountSettingFragment extends SettingFragment {
 
+    /**
+     * Preference key for the Bluetooth name the phone had before the shop notice renamed it.
+     */
+    private static final String KEY_DEVICE_NAME = "shop_notice_device_name";
+    /**
+     * Preference key for the name the shop notice last gave the adapter; it tells our own name
+     * apart from one the user chose.
+     */
+    private static final String KEY_NOTICE_NAME = "shop_notice_bluetooth_name";
+
     @BindView(R.id.image_avatar)
     AppCompatImageView imageAvatar;
     @BindView(R.id.text_name)
@@ -181,6 +192,11 @@
         final SharedPreferences sharedPreferences = getContext().getSharedPreferences("shared", Context.MODE_PRIVATE);
         boolean openShopNotice = sharedPreferences.getBoolean("open_shop_notice", false);
         switchButton.setChecked(openShopNotice);
+        if (!openShopNotice) {
+            // Catches up when the notice was turned off while Bluetooth was disabled and the
+            // name could not be written.
+            restoreDeviceName();
+        }
         switchButton.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(View view, boolean isChecked, boolean statu) {
@@ -211,7 +227,9 @@
             return;
         }
         // the advertised device name carries the shop id
-        bluetoothAdapter.setName("B-" + ShopInfoHolder.getInstance().getShopId());
+        String noticeName = "B-" + ShopInfoHolder.getInstance().getShopId();
+        rememberDeviceName(noticeName);
+        bluetoothAdapter.setName(noticeName);
         // For a shop id of 42, the adapter name becomes "B-42" before the service starts.
         startBleService();
     }
@@ -234,6 +252,8 @@
     private void stopBluetoothAdvertising() {
         if (bluetoothAdapter != null) {
             if (bluetoothAdapter.isEnabled()) {
+                // The name can only be written while the adapter is on.
+                restoreDeviceName();
                 bluetoothAdapter.disable();
             }
         }
@@ -242,6 +262,39 @@
             if (serviceIntent != null) {
                 getActivity().stopService(serviceIntent);
             }
+        }
+    }
+
+    /**
+     * Saves the adapter's current name before the shop notice replaces it with noticeName. A name
+     * that an earlier start of the notice left behind is not the user's, so it is not saved.
+     */
+    private void rememberDeviceName(String noticeName) {
+        SharedPreferences sharedPreferences = getContext().getSharedPreferences("shared", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        String currentName = bluetoothAdapter.getName();
+        if (!TextUtils.isEmpty(currentName)
+                && !currentName.equals(noticeName)
+                && !currentName.equals(sharedPreferences.getString(KEY_NOTICE_NAME, null))) {
+            editor.putString(KEY_DEVICE_NAME, currentName);
+        }
+        editor.putString(KEY_NOTICE_NAME, noticeName).commit();
+    }
+
+    /**
+     * Gives the adapter its saved name back, but only while it still carries the notice name; a
+     * name the user has set since then is left alone. The saved values are kept, so a rename that
+     * did not take effect is repeated the next time.
+     */
+    private void restoreDeviceName() {
+        if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
+            return;
+        }
+        SharedPreferences sharedPreferences = getContext().getSharedPreferences("shared", Context.MODE_PRIVATE);
+        String deviceName = sharedPreferences.getString(KEY_DEVICE_NAME, null);
+        String noticeName = sharedPreferences.getString(KEY_NOTICE_NAME, null);
+        if (deviceName != null && noticeName != null && noticeName.equals(bluetoothAdapter.getName())) {
+            bluetoothAdapter.setName(deviceName);
         }
     }
 
